Scrolling back and forth in the immersive feed reports the same card position more than once, and every report is logged as another impression. Each position should count as one impression while the logger is bound, so impression numbers reflect cards seen rather than scroll churn.

The impression pipeline in logImpressionSubscription takes every position pushed through feedCardImpression and looks up the model. It drops positions with no model and then calls logger.impression. Nothing remembers which positions were already logged. Its doc comment says so plainly: duplicate pushes for the same position log duplicate impressions. In an immersive feed the user swipes back to earlier cards, and the presenter feeds impressions straight from the view's stream, so a card seen twice is counted twice.

I want each position to pass through at most once per subscription. RxJava's distinct with a key selector does exactly that. The question is where it goes. Putting a plain distinct right after the relay, before the model lookup, looks tidier and saves a view query. But a position pushed before the view can supply its model would be filtered out as absent and still be remembered, so it could never be logged later. Keying on the position after the presence filter avoids that: only positions that actually produce an impression are remembered. I key on the position rather than on the content id, because the id type's equality is not something I can rely on here, and the position is what the pipeline already logs and classifies on.

The memory lives inside the subscription. unbind clears the composite and a later bind builds a fresh pipeline, so after a rebind the same positions are logged again. Tying the dedup to the bound view seems right, since a new view may hold a new list. The doc comment has to say this instead of promising duplicates. A test should pin three cases. First, pushing 2, 2, 5 logs two impressions, at 2 and 5, where today it logs three. Second, pushing 3 while its model is absent and again once it exists logs one impression, the same as today. Third, pushing 2, then calling unbind and bind, then pushing 2 again logs twice.

Nothing else changes. The recommendation flag, the suggestion reason and the pixels passed to logger.impression are built exactly as before for the first push of a position.

@@ -277,8 +277,10 @@
     }
 
     /**
-     * Logs one impression per position pushed through feedCardImpression; duplicate pushes for the
-     * same position log duplicate impressions.
+     * Logs one impression per position pushed through feedCardImpression; later pushes for a
+     * position that was already logged are ignored until the next bind, which starts a fresh
+     * pipeline. A position whose model is absent is not remembered, so it can still be logged once
+     * its model exists.
      */
     private static Subscription logImpressionSubscription(
             final rx.Observable<Integer> impressionRelay,
@@ -294,6 +296,15 @@
                     @Override
                     public Boolean call(org.javatuples.Pair<Integer, Optional<ImmersiveFeedListItemViewModel>> positionAndVm) {
                         return positionAndVm.getValue1().isPresent();
+                    }
+                })
+                .distinct(new Func1<org.javatuples.Pair<Integer, Optional<ImmersiveFeedListItemViewModel>>, Integer>() {
+
+                    @Override
+                    public Integer call(org.javatuples.Pair<Integer, Optional<ImmersiveFeedListItemViewModel>> positionAndVm) {
+                        // Keyed on the position and placed after the presence filter, so only
+                        // positions that actually log an impression are remembered.
+                        return positionAndVm.getValue0();
                     }
                 })
                 .subscribeOn(scheduler.io())
